Reading the duration of a monitor statistics row fails whenever its text is not a complete "h:m:s". A row whose element has no duration ends in a NumberFormatException, and "30:15" ends in an ArrayIndexOutOfBoundsException, so one missing or shortened value can break whatever is built from the row. The duration should always be readable: missing leading parts mean no hours, or no hours and minutes, an empty part counts as zero, and an absent or non-numeric duration gives zero seconds. Text that converts today must keep giving the same number of seconds.

The failure sits in getDuration. It splits the duration text on ":" and reads nums[0], nums[1] and nums[2] without looking at how many parts came back or whether each one holds a number. That is right for "01:30:15" and for nothing shorter. The comment above the method says as much: it names the two exceptions as the result of the default text and of text with fewer than three parts.

The default is the part that makes this a bug and not just a strict contract. The class sets every field to an empty string so that an attribute missing from the element is harmless, and the file header describes absence as an ordinary case. For the text values that works. For the duration, the same default is certain to blow up when somebody asks for the seconds, because splitting "" gives a single empty part and Double.valueOf("") throws NumberFormatException.

The overview manager keeps this row as its monitor statistics, so the seconds probably feed figures derived for the overview. An unchecked exception from a plain getter is a poor result there: the other statistics in the row may be perfectly good, yet they are lost along with the one value that could not be converted. I want the getter to return a number for any text.

For short text there are two readings. "30:15" could be hours and minutes with the seconds cut off, or minutes and seconds with the hours left out. I take the second, because a clock-style duration normally drops its leading units and its last part is the smallest one. So the parts line up with the right-hand end of hours, minutes, seconds. A small table of seconds per part, 3600, 60 and 1, plus an offset for the missing leading parts expresses that without a branch for each length.

Under the present lines "30:15" yields two parts, and evaluating nums[2] throws ArrayIndexOutOfBoundsException. Under the new lines the offset is 1, so 30 is multiplied by 60 and 15 by 1, giving 1815.0. A lone "45" has offset 2 and gives 45.0, where today it fails on nums[1].

Aligning to the right brings a trap with it. String.split without a limit discards trailing empty strings, so "01:30:" would come back as two parts and be taken for one minute and thirty seconds, which is 90.0 and badly wrong. Passing -1 as the limit keeps the empty third part. The text then has three parts, the empty one counts as zero, and the result is 5400.0. An empty part in the middle behaves alike: "01::15" gives 3615.0 instead of a NumberFormatException.

Counting an empty part as zero also settles the absent attribute without a special case. The empty default splits into one empty part, that part is worth zero, and the sum is 0.0. I prefer this to an early return for the empty text, since the rule for parts has to exist anyway and one rule is easier to keep right than two.

Text that holds something other than a number is a different matter. For "01:xx:15" I could skip the bad part and return 3615.0, but that looks like a real measurement and is not one. So the whole value becomes 0.0 as soon as any part in use cannot be parsed. The catch covers only NumberFormatException around the summing loop, which keeps any other kind of mistake from being hidden by it.

I considered Double.NaN for the unknown case, as it cannot be confused with a true zero. It spreads silently through arithmetic, though, and tends to surface as "NaN" in displayed text, while zero fits the sense of "nothing was recorded". The cost is that a consumer cannot tell an unknown duration from a zero one, and anything that divides by this value should be checked for how it treats zero. A genuine "00:00:00" already returns 0.0 today, so that case is not new to callers.

Text that converts now has to give the identical double. I add hours times 3600, then minutes times 60, then seconds, in the same order as the present expression, and avoid a running multiply by 60, which could round differently for fractional parts. "01:30:15" gives 3600 + 1800 + 15 = 5415.0 both ways. Extra parts are ignored today, since only the first three are read, and capping the count at the table length preserves that: "01:02:03:04" is 3723.0 before and after.

The comments have to move with the behaviour. The method comment that promises two exceptions becomes false, so it has to state the new rules with examples. The file header, the class comment and the duration field should also say what an absent or short text means, because somebody reading only the defaults would otherwise have no hint that the empty string stands for zero seconds. The method keeps its name, visibility and return type, so callers compile as they are, and the only difference they can notice is a number where an exception used to come.

A test should pin down the full form at 5415.0, the absent attribute at 0.0, "30:15" at 1815.0 and "45" at 45.0. It should also hold "01:30:" at 5400.0, because that is the case a later tidy-up of the split limit would quietly break, and "01:xx:15" at 0.0, to show that a partly readable text is never partly summed. One four-part text at its present value guards the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Turns one XML element's attributes into a row of monitor statistics held as text, and converts
  * the duration text into seconds. handleAttributes is used as a factory: it builds a fresh
  * instance and copies each known attribute into its field with surrounding spaces trimmed.
- * Attributes that are absent keep their default of an empty string. getArray is inherited from
- * OverViewRowModel and throws, so this row is never rendered as a single table row.
+ * Attributes that are absent keep their default of an empty string, and an absent duration
+ * converts to zero seconds. getArray is inherited from OverViewRowModel and throws, so this row
+ * is never rendered as a single table row.
  */
 package com.ca.mat.rowmodels.overview;
 
@@ -14,11 +15,21 @@
 import org.xml.sax.Attributes;
 
 /**
- * Row implementation for monitor statistics
+ * Row implementation for monitor statistics. The duration can also be read as a number of
+ * seconds, which works for any text the element holds.
  */
 public class MonitorStatisticsRowModel extends OverViewRowModel implements IXmlAttrHandler {
 
     static final String cacopyright = "Copyright © 2015 CA";
+
+    /** Stands between the parts of the duration text. */
+    private static final String DURATION_SEPARATOR = ":";
+
+    /**
+     * Seconds in one hour, one minute and one second, in the order in which these parts stand in
+     * the duration text.
+     */
+    private static final int[] SECONDS_PER_PART = { 3600, 60, 1 };
     
     /**
      * Every field starts as an empty string, so an attribute missing from the element leaves ""
@@ -26,6 +37,7 @@
      */
     private String monDate = "";
     private String monTime = "";
+    /** "h:m:s" text; leading parts may be missing, and "" stands for zero seconds. */
     private String duration = "";
     private String observationsFinalRate = "";
     private String observationsRequested = "";
@@ -105,14 +117,44 @@
     }
 
 	/**
-	 * Expects "h:m:s" text, e.g. "01:30:15" gives 1*3600 + 30*60 + 15 = 5415.0 seconds. With the
-	 * default "", Double.valueOf("") throws NumberFormatException, and text with fewer than three
-	 * parts throws ArrayIndexOutOfBoundsException.
+	 * Converts the "h:m:s" text, e.g. "01:30:15" gives 1*3600 + 30*60 + 15 = 5415.0 seconds.
+	 * Shorter text lacks its leading parts: "30:15" is 30 minutes and 15 seconds, "45" is 45
+	 * seconds. An empty part counts as zero, so "01:30:" gives 5400.0 and the default "" gives
+	 * 0.0. Parts after the third are ignored.
+	 *
+	 * @return the duration in seconds, or 0.0 if one of the parts is not a number
 	 */
 	public double getDuration() {
-		String[] nums = duration.split(":");
-		double time = Double.valueOf(nums[0]) * 3600 + Double.valueOf(nums[1]) * 60 + Double.valueOf(nums[2]);
+		// The limit -1 keeps empty parts at the end. Without it "01:30:" would come back as two
+		// parts and be taken for minutes and seconds.
+		String[] parts = duration.split(DURATION_SEPARATOR, -1);
+		int used = Math.min(parts.length, SECONDS_PER_PART.length);
+		int missing = SECONDS_PER_PART.length - used;
+		double time = 0;
+		try {
+			for (int i = 0; i < used; i++) {
+				time += getPartValue(parts[i]) * SECONDS_PER_PART[missing + i];
+			}
+		} catch (NumberFormatException e) {
+			// A sum of only the readable parts would look like a real duration, so drop it all.
+			return 0;
+		}
 		return time;
 	}
 
+	/**
+	 * Reads one part of the duration text.
+	 *
+	 * @param part the text between two separators, may be empty
+	 * @return the number in the part, or 0.0 if the part is empty
+	 * @throws NumberFormatException if the part holds something other than a number
+	 */
+	private static double getPartValue(String part) {
+		String number = part.trim();
+		if (number.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(number);
+	}
+
 }
